Every SearchInfo that goes through this serializer asks for all the fields it carries. A Gson set-up that never needs certain fields has no way to keep them out of its requests short of changing each SearchInfo. Let whoever creates the serializer name fields that are never requested. If that leaves no fields, treat the search as one with none. Serializers created without arguments must behave as today.

The serializer copies whatever getFields returns into sortedFields, sorts the copy and walks it to fill the JSON array. The only decision on the way is whether the collection is empty. The class has no state and no constructor of its own, so two Gson instances that register it cannot differ in which fields they ask for. A client that wants a leaner request has to alter the SearchInfo itself, which also changes it for every other user of that object.

The natural home for this choice is the serializer instance, because it is registered per Gson. I add a constructor that takes the fields to omit and keep an explicit no-argument constructor that passes an empty list. GsonCreator, GsonFactory and NetworkModule all register the serializer with no arguments, so they must go on compiling and get the same output. Declaring only the new constructor would take the implicit one away from them. The parameter is a Collection, so a set or a list both fit, and I copy it so that a later change by the caller cannot alter a serializer already in use.

The filtering belongs on the copy, before the sort. Calling removeAll on the collection held by searchInfo would break the promise in the present comment that it stays unchanged. Skipping omitted fields inside the loop would be shorter, but the emptiness check runs earlier, so a search whose fields are all omitted would still get a key with an empty array. Today an empty collection leaves the key out, and I want the same result here, so the copy and the filter move ahead of the check and the check looks at the filtered list. What the server returns when the key is absent still has to be checked by anyone who omits everything; the constructor comment states the rule.

Take a search with two fields, A and B, where A sorts before B, held in the order B, A. Under the present lines sortedFields ends up as A, B and both are walked. With no omitted fields the new lines give the same A, B. With B omitted, the list is just A. With both omitted, the list is empty and the block is skipped, while the present lines have no way to reach that result for this search. Omitting a field the search does not carry changes nothing. A null from getFields still fails with a NullPointerException, now from the copy and not from isEmpty.

A test should pin down four things: the no-argument serializer writes the same sorted array as before, an omitted field is missing while the others keep their order, omitting every field leaves the key out, and the collection in searchInfo is untouched afterwards. Matching relies on equals, which is safe if Field is an enum, as it probably is.

@@ -14,21 +14,39 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class SearchInfoSerializer extends BaseSearchInfoSerializer<SearchInfo> {
 
+    private final List<SearchInfo.Field> omittedFields;
+
+    public SearchInfoSerializer() {
+        this(Collections.<SearchInfo.Field>emptyList());
+    }
+
+    /**
+     * @param omittedFields fields that are never requested, even when a SearchInfo carries them.
+     *                      If this leaves a SearchInfo without any field, the key is left out, as
+     *                      it is for a SearchInfo that has no fields at all.
+     */
+    public SearchInfoSerializer(Collection<SearchInfo.Field> omittedFields) {
+        this.omittedFields = new ArrayList<>(omittedFields);
+    }
+
     @Override
     public JsonElement serialize(SearchInfo searchInfo, Type type, JsonSerializationContext context) {
         final JsonObject jsonObject = serializeBaseFields(searchInfo, context);
 
-        // getFields must not return null, since only roomRequestFeatures is null-checked; an empty
-        // collection leaves the key out.
-        if (!searchInfo.getFields().isEmpty()) {
-            // The copy leaves the collection held by searchInfo unsorted and unchanged.
-            List<SearchInfo.Field> sortedFields = new ArrayList<>(searchInfo.getFields());
+        // getFields must not return null, since only roomRequestFeatures is null-checked. The copy
+        // leaves the collection held by searchInfo unsorted and unchanged.
+        List<SearchInfo.Field> sortedFields = new ArrayList<>(searchInfo.getFields());
+        sortedFields.removeAll(omittedFields);
+
+        // An empty collection, or one whose fields are all omitted, leaves the key out.
+        if (!sortedFields.isEmpty()) {
             Collections.sort(sortedFields);
 
             final JsonArray fieldsArray = new JsonArray();
